In the sheet editor table, cell colors, boolean icons and tooltips are looked up by a column's on-screen position. Once columns are rearranged, they describe a different column than the value shown. They should always belong to the displayed column, so users can trust the dirty and editable marking.

The renderer receives row and column as view indexes. For the row, setColors already translates through getSortedRowIndex before asking the sheet model anything. The column gets no such treatment: the raw view index goes into isDirty and isCellEditable, and the same number is handed to setTextAndIcon and setToolTipText. The value is not affected, because JTable fetches it through its own column mapping. So the content follows a moved column while its decoration stays behind.

Take columns A, B, C at model indexes 0, 1, 2, with C dragged to the front, so the screen order is C, A, B. Painting C at view column 0 asks isDirty(trueRowIdx, 0) today, which is the state of A. If the C cell is the dirty one, the dirty colors appear at view column 2, over B. With the translation, view column 0 becomes 2 and view column 2 becomes 1, so C gets its own dirty state and B gets its own. In an unmoved table, view column 1 still maps to 1 and nothing looks different.

I translate once in getTableCellRendererComponent with convertColumnIndexToModel and pass the result to all three helpers. Converting inside each helper would repeat the call and make it easy to miss one. The superclass call must keep the original column, since its contract is in view coordinates. In setColors I rename the parameter to modelColumn, because it now sits beside a row that is still a view index and is needed that way for striping. The comment there should say so.

The translation has to happen outside the colorsLoadedOK check, because icons and tooltips need it even when custom colors are off. I assume the sheet model numbers its columns as the table model does, which is probably so but worth checking. A test should move a column, render a dirty and a clean cell, and compare their backgrounds and tooltips with those before the move; selected cells should still skip the custom colors.

@@ -86,13 +86,16 @@
                 if ( !colorsLoadAttempted ){
                     loadCustomizedColors();                  
                 }                
+                // The column argument is a view index. The sheet model is asked by model index, so
+                // that colors, icon and tooltip stay with their column after it has been moved.
+                int modelColumn = table.convertColumnIndexToModel(column);
                 if ( colorsLoadedOK ){        
-                    setColors(table, isSelected, row, column);
+                    setColors(table, isSelected, row, modelColumn);
                 }
                 
-		setTextAndIcon(table,value,column);
+		setTextAndIcon(table,value,modelColumn);
 		
-		setToolTipText(table,column);
+		setToolTipText(table,modelColumn);
                                                 
                 return this;
 	}	
@@ -148,18 +151,19 @@
         }
         
         /**
-         * The model is queried with the sorted row index from the filter model, while striping
-         * uses the view row. Dirty takes precedence over editable. Selected cells, and unselected
-         * non-editable cells, keep the colors the superclass gave them.
-         */
-        private void setColors(JTable table, boolean isSelected, int row, int column){
+         * The model is queried with the sorted row index from the filter model and with the model
+         * column, while striping uses the view row. So row is a view index and modelColumn is not.
+         * Dirty takes precedence over editable. Selected cells, and unselected non-editable cells,
+         * keep the colors the superclass gave them.
+         */
+        private void setColors(JTable table, boolean isSelected, int row, int modelColumn){
             
            int trueRowIdx = ((VPMSheetFilterModel2)((VPMSheetEditor2)table).getFilterModel()).getSortedRowIndex(row);            
-           if ( ((VPMSheetEditor2)table).getSheetModel2().isDirty(trueRowIdx, column) && !isSelected ){
+           if ( ((VPMSheetEditor2)table).getSheetModel2().isDirty(trueRowIdx, modelColumn) && !isSelected ){
                setBackground( dirty_cell_background );
                setForeground( dirty_cell_foreground );
            }
-           else if ( !isSelected && ((VPMSheetEditor2)table).getSheetModel().isCellEditable(trueRowIdx, column) ) {
+           else if ( !isSelected && ((VPMSheetEditor2)table).getSheetModel().isCellEditable(trueRowIdx, modelColumn) ) {
                 // Striping follows view rows, so it stays regular after sorting: rows 0 and 2 are
                 // dark, and rows 1 and 3 are light.
                 if ( row % 2 == 0 ){
